The welcome screen asks the server for its time and derives the clock difference used across the app. Today that difference is measured against the moment the reply is handled, so the whole network delay counts as clock error. On a slow mobile connection that can be several seconds. The server's whole-second rounding is also ignored. When the request fails, the difference is still computed from an empty server time, which puts the app's clock back near 1970. The offset should account for request delay and rounding, and it should stay untouched when no server time came back.

Right now `onCreate` shows the progress dialog and starts a `SendRequestTask` thread asking for `getServerTime`. That thread calls `handleResponse` with the parsed reply, then `computeTimeOffset`, then `runOnUi`. `handleResponse` copies the `success` string into `successResult` and, only when it equals "true", parses `server_time` into `serverTime`. `computeTimeOffset` then sets `Global.timeOffset = serverTime * 1000 - System.currentTimeMillis()` unconditionally.

I see two problems with that. The first is accuracy. The server read its clock at some point between our request leaving and the reply arriving, but the device time it is compared with is the moment after the reply arrived and was parsed. The whole round trip becomes error, always in the same direction: the app's idea of server time runs behind. On a mobile link a round trip of a few seconds is ordinary. On top of that, `server_time` is in whole seconds, so the real reading lies somewhere in the second after `serverTime`, and treating it as the start of that second adds up to another second of bias in the same direction.

The second problem is failure. `computeTimeOffset` never looks at `successResult`. If the reply says success is not "true", `serverTime` keeps its initial 0, and the offset becomes minus the current device time. Everything that adds `Global.timeOffset` to the device clock then believes it is 1970. The time is only ever set in `handleResponse`. A failed request therefore poisons the offset rather than leaving it alone.

For accuracy I'll record the device time just before the request thread starts, in `requestSentAt`. I'll also record the device time at the top of `handleResponse`, before any further parsing, in `responseReceivedAt`. The best estimate of the device time that matches the server's reading is the midpoint of those two. The server's reading itself is best estimated as `serverTime * 1000` plus half a second, which I'll keep as a named constant with a comment explaining the whole-second rounding. The offset is then that server estimate minus the midpoint.

I considered timing inside `SendRequestTask` instead, which would pin the send time closer to the actual network call. But that class is shared request plumbing and is probably used the same way elsewhere. The thread start is only microseconds before the request goes out, so stamping it here keeps the change within this screen's own job. I also considered measuring in `computeTimeOffset` rather than `handleResponse`. However, `handleResponse` is the first thing that runs with the reply, so stamping there keeps the rest of its parsing out of the round trip.

For failure, `computeTimeOffset` returns early unless `successResult` is "true" and `serverTime` is positive. That leaves `Global.timeOffset` at whatever it held before, probably 0 on a fresh start. Device time is a far better guess than 1970. The check on `successResult` also covers a path where `handleResponse` was never reached and `successResult` is still null. I write it as `"true".equals(successResult)` so a null cannot throw. In that case `responseReceivedAt` is also still 0, and the guard keeps it from being used.

One edge case is the device clock being changed during the request, which makes `responseReceivedAt - requestSentAt` negative. The midpoint is meaningless then, so I fall back to the current device time, which is the device time today's code uses for that rare case. The same fallback covers `requestSentAt` being 0, should `computeTimeOffset` ever run without `onCreate` having stamped it. I don't cap long round trips. Even for a slow reply the midpoint is still the best estimate, with error at most half the trip, which is still better than the full trip used now.

Here is an example with small numbers. Say the request goes out at device time 5,000 ms, the reply is handled at 9,000 ms, and `server_time` is 100. Today the offset is 100,000 − 9,000 = 91,000. With the change, the server estimate is 100,500, the device midpoint is 7,000, and the offset is 93,500, which is 2.5 seconds closer to the truth. Now say the reply has success "false" after a previous offset of 0. Today the offset becomes 0 − 9,000, or with a real clock roughly minus 1.7 trillion. With the change it stays 0.

Nothing callers rely on is renamed. `handleResponse`, `computeTimeOffset` and `runOnUi` keep their signatures and their calling order in `SendRequestTask`. The only thing a caller notices is the value written to `Global.timeOffset`: slightly larger on success, and no longer written at all on failure. The class comment describes the screen's job and should mention that it keeps this offset and allows for the request time. The comment on `computeTimeOffset` has to state the midpoint rule and the keep-on-failure rule.

A test could set `successResult`, `serverTime`, `requestSentAt` and `responseReceivedAt` on an instance directly and call `computeTimeOffset`. It should check that the numbers above give 93,500. It should also check that success "false" leaves a preset offset untouched, and that a negative round trip falls back to the current device time within a small tolerance.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Welcome screen: sign in or sign up. It asks the server for its time first; a signed-in user is
- * then forwarded to the home screen, or to the passcode check when a passcode is saved.
+ * Welcome screen: sign in or sign up. It asks the server for its time first and keeps the difference
+ * between the server's clock and the device's in Global.timeOffset, allowing for the time the request
+ * took; a signed-in user is then forwarded to the home screen, or to the passcode check when a
+ * passcode is saved.
  */
 public class MainActivity extends Activity {
 	static MainActivity instance;
@@ -28,7 +30,16 @@
 	String successResult;
 	// The server's time in Unix seconds, from the last reply.
 	long serverTime;
+	// Device times in milliseconds at which the time request was sent and its reply arrived.
+	long requestSentAt;
+	long responseReceivedAt;
 	boolean signedIn;
+
+	/**
+	 * The server sends whole seconds, so the moment it read its clock lies anywhere in the second
+	 * after serverTime; the middle of that second is the best guess.
+	 */
+	static final long HALF_SECOND = 500;
 
 	/**
 	 * Restores the user that RegisterTask or SignIn saved (login.txt and userData.txt in the cache
@@ -71,18 +82,37 @@
 		AppState.requestParams = new ArrayList<NameValuePair>();
 		AppState.requestParams.add(new BasicNameValuePair("moduleName", "getServerTime"));
 		progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
+		requestSentAt = System.currentTimeMillis();
 		new Thread(new SendRequestTask(this)).start();
 	}
 
 	void handleResponse(JSONObject response) throws JSONException {
+		responseReceivedAt = System.currentTimeMillis();
 		successResult = response.getString("success");
 		if (successResult.equals("true")) {
 			serverTime = Long.parseLong(response.getJSONObject("data").getString("server_time"));
 		}
 	}
 
+	/**
+	 * Sets Global.timeOffset, the milliseconds to add to the device clock to get the server's clock.
+	 * The server read its clock some time between the request leaving and the reply arriving, so
+	 * the middle of that round trip is taken as the matching device time instead of the moment the
+	 * reply was handled. Without a successful reply the offset is left as it was, since a missing
+	 * server time would otherwise set the clock back to 1970.
+	 */
 	void computeTimeOffset() {
-		Global.timeOffset = serverTime * 1000 - System.currentTimeMillis();
+		if (!"true".equals(successResult) || serverTime <= 0)
+			return;
+		long serverMillis = serverTime * 1000 + HALF_SECOND;
+		long roundTrip = responseReceivedAt - requestSentAt;
+		long deviceMillis;
+		if (requestSentAt > 0 && roundTrip >= 0)
+			deviceMillis = requestSentAt + roundTrip / 2;
+		else
+			// The device clock moved during the request; the arrival time is all there is.
+			deviceMillis = System.currentTimeMillis();
+		Global.timeOffset = serverMillis - deviceMillis;
 	}
 
 	/** Called on the request's thread when it is done: the rest runs on the UI thread. */
